The in-process fleet server the report tests run against can only succeed at the HTTP level: every method's answer goes out with status 200. So a test cannot check what a screen does when the server breaks or the network drops, and a refusal envelope has to be typed out by hand. Let a test make a chosen method, or only requests to it whose body holds a given text, fail with an HTTP error status or with a connection that ends unanswered, and give tests a ready refusal envelope. Tests that ask for no failure must get the answers they get today.

Today `answer` finishes each method request with `sendResponseHeaders(200, bytes.length)`, whatever the test has set up. The `answers` map lets a test replace the body, but nothing lets it touch the status or withhold the answer. A screen has at least three unhappy paths: the server refuses in its envelope, the server returns an HTTP error, or the connection dies. Only the first can be reached now, by putting a handwritten FAIL string into `answers` or by asking for a method that has no data file.

Those paths matter because a client normally handles them in different places. A FAIL envelope arrives as a successful HTTP response, an error status usually arrives as a response without a parsed body, and a lost connection arrives as an exception. How each screen reacts is something the individual tests still have to establish; my part is making the three situations producible from the one server they share.

I add a second public map, `statuses`, beside `answers` and keyed the same way: METHOD, or "METHOD TEXT" when the body holds TEXT. One setting for the whole server, in the manner of `delayMillis`, would be smaller, but a report screen probably asks several methods as it opens, and failing all of them would hide which one a test is about. Putting the status inside the `answers` values would change that map's type, and tests already put plain strings into it, as the `getCommandStatus` one does.

The key matching lives inline in `answer`, bound to `answers`. Copying the loop for statuses would leave two rules that could drift apart, so I move it into a generic `forRequest` that takes the map, the method and the body. It keeps the present precedence: the plain METHOD value is the starting point, and any "METHOD TEXT" entry whose text occurs in the body overrides it. For example, with `answers` holding A under `expense` and B under `expense id=7`, a body of `id=7&x=1` gets B and a body of `id=8` gets A, both before and after. The match is still a plain `contains`, so `id=70` also gets B, as it does now.

With `statuses.put("getCommandStatus", 500)`, a request that presently gets its JSON with 200 gets the same JSON with 500. With no entry, `forRequest` returns null and the status falls back to 200, so tests that never touch the map see the same bytes and the same status. I leave the body alone deliberately: a test that wants a particular error body can set `answers` for the same method, and the two settings stay independent.

For the lost network I use a named constant, `CONNECTION_LOST`, with the value -1, which cannot be mistaken for a real HTTP status. In that case I call `exchange.close()` without sending headers, so the client sees its connection end instead of a response. An empty 200 would not do, since that is still an answer and would exercise parsing instead of the network failure path. A client may retry by itself after a dropped connection, so a test should probably not assert an exact request count there unless it has checked that.

The order around `calls` has to hold for failures too. `waitFor` loops until `calls` contains the method, with a limit of 10000 milliseconds, so if a dropped request were never recorded, each such test would sit out the whole limit. I therefore keep `calls.add(method)` after both branches. The comment on `waitFor` speaks only of an answer being delivered, so I widen it to cover a failure. Waiting for a retry of the same method needs `calls.clear()` first, which the payment history test already does on its own server.

There is one limit on the status values. The JDK server sends no body for codes such as 204 or 304, and writing the bytes afterwards would throw before the method is recorded. Failures are the purpose here, so the field's comment asks for an error status of 400 and up or the constant, and I add no handling for bodiless success codes that nobody needs.

For refusals I add `failure(message)` next to `success(data)`. The unknown-method fallback already builds exactly that envelope inline, so it becomes the first user: a request for `getFoo` with no data file still yields status FAIL, the message `Unknown method: getFoo` and null data. Like `success`, it concatenates its argument unescaped, so a message containing a double quote would have to be escaped by the caller. That matches how the fallback treats the method name today.

A test of this should pin down four things: a method with 500 set reaches the client as 500 while another method still gets 200; a "METHOD TEXT" status touches only the bodies holding the text; a lost connection surfaces as an `IOException` in a plain client and still lets `waitFor` return promptly; and removing the entry brings the normal answer back on the next request. The last one is what makes a fail-then-retry scenario possible on a single screen.

@@ -37,7 +37,8 @@
  * Opens a report the way the drawer does (ReportActivity with its screenId) against an
  * in-process server that answers each method from the stand-in's data file
  * (stubs/server/data: METHOD.SCREENID.json before METHOD.json), keeps each request's body, and reads the rows that reached the screen's table.
- * It is the tests' one in-process fleet server: a test's own answers ({@link #answers}) come before the data files.
+ * It is the tests' one in-process fleet server: a test's own answers ({@link #answers}) come before the data files,
+ * and a method's answer goes out as HTTP 200 unless the test makes it fail ({@link #statuses}).
  */
 public final class DetailScreenRunner {
 
@@ -49,6 +50,14 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** A test's own answers, before the data files: METHOD, or "METHOD TEXT" when the request body holds TEXT. */
     public final java.util.Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
+    /** In {@link #statuses}: the connection ends with no answer at all, as on a lost network. */
+    public static final int CONNECTION_LOST = -1;
+    /**
+     * The HTTP status of a method's answer where a test wants another than 200, keyed as {@link #answers}
+     * (METHOD, or "METHOD TEXT"): an error status (400 and up) or {@link #CONNECTION_LOST}. An error status
+     * carries the body the method would get anyway; once the entry is removed, the next request succeeds again.
+     */
+    public final java.util.Map<String, Integer> statuses = new java.util.concurrent.ConcurrentHashMap<>();
     private final HttpServer server;
     /** The server's address, as the session holds it. */
     public final String baseUrl;
@@ -125,23 +134,33 @@
         if (vehicles.size() == 1 && Files.exists(DATA.resolve(method + "." + vehicles.get(0) + ".json"))) {
             file = DATA.resolve(method + "." + vehicles.get(0) + ".json");
         }
-        String own = answers.get(method);
-        for (java.util.Map.Entry<String, String> keyed : answers.entrySet()) {
+        String own = forRequest(answers, method, body);
+        byte[] bytes = own != null ? own.getBytes(StandardCharsets.UTF_8) : Files.exists(file) ? Files.readAllBytes(file)
+                : failure("Unknown method: " + method).getBytes(StandardCharsets.UTF_8);
+        if (own == null && !vehicles.isEmpty() && !method.equals("getFindNearByData")) bytes = onlyVehicles(bytes, vehicles);
+        bytes = new String(bytes, StandardCharsets.UTF_8).replace("{{BASE_URL}}", baseUrl).getBytes(StandardCharsets.UTF_8);
+        Integer status = forRequest(statuses, method, body);
+        if (status != null && status == CONNECTION_LOST) {
+            exchange.close(); // no headers were sent: the client sees its connection end
+        } else {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status != null ? status : 200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+        calls.add(method); // a failed request counts too, so that waitFor ends
+    }
+
+    /** What a test set for this request: under "METHOD TEXT" when the body holds TEXT, else under METHOD, else null. */
+    private static <T> T forRequest(java.util.Map<String, T> set, String method, String body) {
+        T own = set.get(method);
+        for (java.util.Map.Entry<String, T> keyed : set.entrySet()) {
             if (keyed.getKey().startsWith(method + " ") && body.contains(keyed.getKey().substring(method.length() + 1))) {
                 own = keyed.getValue();
             }
         }
-        byte[] bytes = own != null ? own.getBytes(StandardCharsets.UTF_8) : Files.exists(file) ? Files.readAllBytes(file)
-                : ("{\"status\":\"FAIL\",\"message\":\"Unknown method: " + method + "\",\"data\":null}")
-                .getBytes(StandardCharsets.UTF_8);
-        if (own == null && !vehicles.isEmpty() && !method.equals("getFindNearByData")) bytes = onlyVehicles(bytes, vehicles);
-        bytes = new String(bytes, StandardCharsets.UTF_8).replace("{{BASE_URL}}", baseUrl).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
-        calls.add(method);
+        return own;
     }
 
     /** As the stand-in does: a list in "data" keeps the rows whose vehicle id key names a vehicle asked. */
@@ -168,6 +187,11 @@
         return "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":" + data + "}";
     }
 
+    /** The envelope of a request the server refuses: its message and no data. */
+    public static String failure(String message) {
+        return "{\"status\":\"FAIL\",\"message\":\"" + message + "\",\"data\":null}";
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -217,7 +241,7 @@
         return activity.getSupportFragmentManager().findFragmentByTag(screenId);
     }
 
-    /** Runs the main looper until the method was asked and its answer delivered. */
+    /** Runs the main looper until the method was asked and its answer, or its failure ({@link #statuses}), delivered. */
     public void waitFor(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !calls.contains(method)) {
